The text listing of the start screen leaves out icon-only controls. A back arrow or close button that carries just a content description vanishes from the output, so the listing makes the screen look emptier than it is. List the description of any visible view that shows no text, clearly marked as not being on-screen text.

printTexts knows two kinds of output: an empty EditText prints its hint in brackets, and a TextView with text prints that text. Any other view appends nothing and only has its children walked. An image button whose meaning sits in its content description therefore leaves no trace, although the description is exactly the wording the app supplies for a control without words. The same holds for a plain TextView that is empty and shows only a background.

I want a third branch after those two, taken when the view has a non-empty content description. Putting it last means text and hints keep priority: a label reading "Sign in" and described as "Open sign in" still prints only "Sign in", so nothing is said twice. I considered checking only for image views, but that would miss custom views and empty TextViews, and the gap is the absence of text rather than a widget class. Parentheses mark the line, because brackets already mean a hint and a bare line means text really on the screen.

For a visible plain View described as "Back", the present code appends nothing; the new code appends "(Back)" and a newline. An empty EditText with the hint "Email" gives "[Email]" either way, even if it also has a description. A missing or empty description still prints nothing, and the visibility check comes first, so a hidden icon stays out. A described ViewGroup prints its description ahead of its children, which suits the depth-first order.

The start output can therefore gain lines, and any other code that compares printTexts output exactly has to be checked. The tests I know of call launch, which this does not touch. Two comments need to follow: the summary that speaks only of visible text, and the one saying that empty plain TextViews print nothing. A small test should pin down the marked description, the priority of real text and the silence of a hidden view; it runs alongside start in the same class. It can build the views directly on the application context, so it needs neither Backend nor a launched activity.

@@ -1,7 +1,8 @@
 /*
  * AppStart is both a helper and a runnable entry point. launch finds the launcher activity by
  * resolving a MAIN/LAUNCHER intent within the app's own package and builds it through setup.
- * printTexts walks the view tree depth-first, collecting visible text. The start test starts
+ * printTexts walks the view tree depth-first, collecting visible text, and the content
+ * description of a view that shows none. The start test starts
  * Backend before launching, so it is up when the activity is created.
  */
 package com.ixdevex.uplive;
@@ -55,17 +56,36 @@
             return;
         }
         // An empty EditText prints its hint in brackets instead; a filled one falls to the
-        // TextView branch and prints its text, and empty plain TextViews print nothing.
+        // TextView branch and prints its text. Any other view without text, such as an icon
+        // button, prints its content description in parentheses, or nothing if it has none.
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
             out.append("[").append(((EditText) view).getHint()).append("]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
+        } else if (view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            out.append("(").append(view.getContentDescription()).append(")\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    @Test
+    public void printsDescriptionWhereNoTextShows() {
+        View icon = new View(RuntimeEnvironment.getApplication());
+        icon.setContentDescription("Back");
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Sign in");
+        label.setContentDescription("Open sign in");
+        StringBuilder texts = new StringBuilder();
+        printTexts(icon, texts);
+        printTexts(label, texts);
+        icon.setVisibility(View.GONE);
+        printTexts(icon, texts);
+        org.junit.Assert.assertEquals("(Back)\nSign in\n", texts.toString());
     }
 
     @Test
